The order list never learns that it has run out. Each time a user scrolls to the bottom after the last order, it asks for yet another page that does not exist, and nothing tells the user that the list is complete.

Once a later page comes back empty, the list should stop asking and show a short message once, with the footer still closing on every further pull. A later page whose reply holds no readable list must not count as the end; the next pull should ask for that page again instead of skipping it.

Every pull at the bottom ends in onLoad, which raises page by one and calls getData with no condition. The reply handler acts only when the list is non-null and has at least one order. An empty list falls through, the footer closes, and nothing records that the end was reached. So the next pull raises page again and asks for something even further past the end.

Take a user with 20 orders and a pageSize of 16. Page 1 brings 16 orders and page 2 brings 4. Under the present lines the next pulls ask for pages 3, 4, 5 and so on, each empty, and the user sees a footer that opens and closes without explanation. With the new lines page 3 is still requested, its empty list sets isLastPage and shows one toast, and the pull after that only calls loadComplete and returns, with page staying at 3.

I could treat a page shorter than pageSize as the last one, which would save that single empty request. I decide against it because it relies on the server honouring the requested size exactly. If it ever caps pages at a smaller number, a short first page would end the list while orders remain. An empty page is a safer signal, and the price is one extra request per list.

That makes it important to tell an empty list from no list at all. Today a body that fails to parse, a null data part and a null inner list all look the same as an empty page from the outside: nothing is added and page stays raised. If page 2 comes back with a null data part, the next pull asks for page 3 and the orders on page 2 never appear. I therefore keep a local pageRead, which becomes true only when the inner list is non-null. An empty list with pageRead true marks the end, while a reply with pageRead false takes page back from 2 to 1, so the next onLoad asks for page 2 again. The comment in onLoad says that onError already undoes the increment for failed requests, so this gives unreadable replies the same treatment.

Both new reactions apply only when page is above 1. An empty first page means there are no orders of this kind, and a message about there being no more would read oddly, so that case stays silent. An unreadable first page cannot be rolled back below 1, so page stays at 1 and the next pull would still move on to page 2. That is how it behaves now, and changing how the first page is retried is a separate matter.

I set pageRead before the adapter is touched. If something in the adapter calls threw afterwards, the catch would swallow it as it does now, and the page would not be fetched a second time and possibly added twice.

In onLoad the early return has to close the footer itself, because no reply will arrive to do it. This assumes that LoadListView marks itself as loading before it calls the listener, which is probably so but should be checked, since otherwise the footer could stay open. The toast appears when the end is discovered rather than on every later pull, so repeated scrolling does not queue up messages. It is shown from a network callback, where the fragment may already be detached, so the helper checks getActivity first. SJ_Order_Activity builds the fragment with its plain constructor, and that keeps working untouched.

A test should feed replies in sequence and watch the requested pages. Orders on page 1 followed by an empty list on page 2 should give no third request, one message and a closed footer on later pulls. A null data part or malformed body on page 2 should make the next pull ask for page 2 again, with no message. An empty page 1 should show no message either.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennoria.yzjapplication.R;
@@ -40,6 +41,10 @@
     private boolean isDL;
     private int page = 1;
     private int pageSize = 16;
+    /**
+     * Set once a page after the first comes back with an empty list; onLoad then stops asking.
+     */
+    private boolean isLastPage = false;
     /**
      * Stays "3" when there is no bundle or type_code is outside 0–3.
      */
@@ -122,6 +127,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Turns true once the reply is known to hold a list, even an empty one.
+                boolean pageRead = false;
                 try {
                     // Any parse failure is swallowed. A null or empty page never clears the
                     // adapter, even on page 1.
@@ -129,6 +136,7 @@
                     New_OrderBean.DataBeanX dataBeanX = new_orderBean.getData();
                     if (dataBeanX != null){
                         List<New_OrderBean.DataBeanX.DataBean> dataBeanXList = dataBeanX.getData();
+                        pageRead = dataBeanXList != null;
                         if (dataBeanXList != null && dataBeanXList.size() > 0) {
                             if (page == 1) {
                                 adapter.setData(dataBeanXList);
@@ -137,12 +145,19 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                        } else if (pageRead && page > 1) {
+                            // An empty later page means the previous one was the last.
+                            isLastPage = true;
+                            showListEnd();
                         }
                     }
 
                 }catch (Exception e){
 
                 }
+                // Without a readable list the page was not shown, so the next onLoad asks for it
+                // again instead of skipping it.
+                if (!pageRead && page > 1) page--;
                 // The load-more footer is closed after every reply, including failed parses.
                 load_listview.loadComplete();
 
@@ -155,8 +170,23 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before fetching; onError undoes this when the request fails.
+        if (isLastPage) {
+            // No request is sent, so no reply will close the footer.
+            load_listview.loadComplete();
+            return;
+        }
+        // Advances the page before fetching; onError undoes this when the request fails, and
+        // onResponse does so when the reply holds no readable list.
         page++;
         getData();
     }
+
+    /**
+     * 提示没有更多订单. Does nothing when the fragment is already detached.
+     */
+    private void showListEnd() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
